Filtering the list in the item selection popup only works from the on-screen keyboard's search button. Someone with a hardware keyboard types a name, presses Enter, and the list stays as it was. Pressing Enter should run the same search as the on-screen button, once per press, so that people on devices with physical keys can narrow the items too. A handled search should leave the cursor in the search field.

The editor listener on `searchEditText` filters only when `actionId` equals `EditorInfo.IME_ACTION_SEARCH`. That is what the soft keyboard's search key delivers. A hardware Enter reaches the same listener differently: `TextView` passes the key event itself, with an action id that is normally 0. The comparison fails, the listener returns false, and the typed text is never handed to `adapter.filter`. Since typing alone deliberately does not filter, a user with a physical keyboard has no way to apply a query.

The natural place to fix this is the listener that already receives both signals. I could filter on every text change instead, but that reverses the stated choice that the list waits for an explicit action. The `SearchView` submit callback is no better: this listener is installed directly on the inner text field, so it takes the place of the one `SearchView` uses to raise a submit from the keyboard. Recognising `KEYCODE_ENTER` and `KEYCODE_NUMPAD_ENTER` next to the search action keeps one path for filtering, recomputing the header checkbox and hiding the keyboard.

The return value has to change along with it. Today the listener returns false even after filtering. For a search action that nobody consumes, `TextView` synthesises an Enter press and release and sends them to the field, which brings a key event back into this listener. Once Enter counts as a search, that would filter a second time. Returning true for handled input stops it. The visible consequence is that the platform's default focus move after Enter no longer happens, so the field stays focused, which also suits someone refining a query from physical keys. Any other editor action still gets false and its default handling.

A consumed key press is followed by a call for its release, and holding the key produces repeats. I filter only on `ACTION_DOWN` with a repeat count of 0, and return true for the rest so that the release does not trigger the focus move either. Take "cola" typed on a hardware keyboard: Enter arrives as id 0 with a down event, and the present lines skip the filter and return false. With the new lines the press calls `adapter.filter("cola")` and the release is swallowed. For the soft search key with " cola ", the id matches and the event is normally null, so the trimmed "cola" is filtered as before, but the result is now true.

A test should pin down that a down event for either Enter key filters once, that the matching release and any repeat do not filter but are consumed, that the search action with a null event filters and returns true, and that an unrelated action such as `IME_ACTION_NEXT` with no key event returns false and leaves the list alone. The header checkbox should follow `checkIfAllItemsSelected` after either kind of search.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -144,21 +145,31 @@
             searchView.setIconifiedByDefault(false);
             searchEditText = searchView.findViewById(androidx.appcompat.R.id.search_src_text);
             searchEditText.setTypeface(AppHelper.getTypefaceLight(activity));
-            // Typing alone does not filter; the list updates only on the keyboard search action.
-            // Returning false leaves the default editor handling in place.
+            // Typing alone does not filter; the list updates on the keyboard search action or on
+            // the Enter key of a hardware keyboard. Both are consumed, because the default handling
+            // of the search action would send an Enter key press back to this listener.
             searchEditText.setOnEditorActionListener((v, actionId, event) -> {
-                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    String text = searchEditText.getText().toString().trim();
-                    if (adapter != null) {
-                        adapter.filter(text);
-                        // The header is recomputed because the newly displayed set may differ in
-                        // what is selected.
-                        boolean allSelected = adapter.checkIfAllItemsSelected();
-                        checkbox.setChecked(allSelected);
-                        AppHelper.hideKeyboard(activity, searchEditText);
-                    }
-                }
-                return false;
+                boolean isEnterKey = event != null
+                        && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnterKey) {
+                    return false;
+                }
+                // Filter once per key press; the release and any repeats are only swallowed.
+                if (isEnterKey && (event.getAction() != KeyEvent.ACTION_DOWN
+                        || event.getRepeatCount() > 0)) {
+                    return true;
+                }
+                String text = searchEditText.getText().toString().trim();
+                if (adapter != null) {
+                    adapter.filter(text);
+                    // The header is recomputed because the newly displayed set may differ in
+                    // what is selected.
+                    boolean allSelected = adapter.checkIfAllItemsSelected();
+                    checkbox.setChecked(allSelected);
+                    AppHelper.hideKeyboard(activity, searchEditText);
+                }
+                return true;
             });
 
             searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
